The mocks folder codec spells out the same file names and paths in several places. A group's path is written by hand although a function for it exists, and a rule's folder and base name are split apart only to be joined again for body files. Have each naming rule stated once, so the layout cannot drift apart. Every written path, body reference and file content must stay exactly as it is.

The naming rules of this folder are repeated rather than shared. `groupPath` already turns a stem into `mocks/groups/<stem>.group.json`, yet `encode` builds the same string by hand, and it passes `.group.json` to `uniqueFileNames` as a third spelling. The rule side has the same weakness: `.mock.json` goes into `uniqueFileNames` and appears again where the rule file is stored. The suffix passed in is probably what names are checked against for clashes, so if one spelling changed and the other did not, that check would quietly cover the wrong file names.

Body files take a detour. The code cuts `name` into `dir` and `baseName`, with a branch for names that have no slash, then a local `bodyFileName` glues the base name to a numbered ending, and `writeBody` joins the folder back on. But folder plus slash plus base name is always `mocks/rules/` followed by the whole `name`, slash or not. Only the ending is really new information, so I compute just that and append it to the full name for the path. The base name is still needed once, for the reference that `writeBody` returns, because the rule points at its body by file name alone.

Take the name `auth/login` and a body whose extracted extension is `.json`. Today `dir` is `mocks/rules/auth` and `baseName` is `login`, so index 1 stores `mocks/rules/auth/login.body.json` and returns `login.body.json`. With the new lines the suffix is `.body.json`, the path is `mocks/rules/` plus `auth/login` plus that suffix, and the returned reference is `login.body.json` again. At index 2 both versions give `login.body.2.json` in the same folder. For a plain `login` the branch for a missing slash yields `mocks/rules`, which the direct form reaches with no branch at all. Empty bodies still return null before anything is stored.

I considered returning the last segment of the finished path instead of building the reference from `name`. That would rest on the extension never containing a slash, which `BodyExtractor` decides, so I keep the suffix separate and the result is identical whatever the extension is. I also keep the two file suffixes as private constants next to `groupPath`, whose signature and result do not change, since other code may call it. `FolderDecoder` reads this layout from its own side and probably has its own idea of the endings; making it share them is a separate matter.

Callers of `encode` and `decode` should notice nothing, and tests already encode mocks and read the resulting `files`. What a test should pin down is the exact set of keys for a rule in a subfolder with a main body and one follow-up body, together with the `bodyFile` values in the rule, plus the same for a rule at the top level. For groups, asserting that the key equals `groupPath` of the chosen stem is enough.

@@ -36,7 +36,11 @@
         val groupNames: Map<String, String>,
     )
 
-    fun groupPath(name: String): String = "mocks/groups/$name.group.json"
+    // Names are checked for clashes with the same suffix the files are written with.
+    private const val RULE_SUFFIX = ".mock.json"
+    private const val GROUP_SUFFIX = ".group.json"
+
+    fun groupPath(name: String): String = "mocks/groups/$name$GROUP_SUFFIX"
 
     fun decode(files: Map<String, String>): Decoded = FolderDecoder(files).decodeAll()
 
@@ -58,14 +62,14 @@
         val files = mutableMapOf<String, String>()
         // Rule stems must exist before groups are written, because group files list rule stems
         // rather than mock ids.
-        val ruleNames = uniqueFileNames(mocks.map { it.id to displayName(it) }, mockNames, ".mock.json")
+        val ruleNames = uniqueFileNames(mocks.map { it.id to displayName(it) }, mockNames, RULE_SUFFIX)
         mocks.forEach { writeRuleFile(it, ruleNames.getValue(it.id), files) }
         val groupFileNames = uniqueFileNames(
-            groups.map { it.id to it.name }, groupNames, ".group.json",
+            groups.map { it.id to it.name }, groupNames, GROUP_SUFFIX,
         )
         groups.forEach { group ->
             val ids = group.mockIds.mapNotNull { ruleNames[it] } // ids without a rule are dropped
-            files["mocks/groups/${groupFileNames.getValue(group.id)}.group.json"] =
+            files[groupPath(groupFileNames.getValue(group.id))] =
                 JsonCodec.encodeJson(GroupFile.serializer(), GroupFile(ids))
         }
         return Encoded(files, ruleNames, groupFileNames)
@@ -100,20 +104,17 @@
     private fun writeRuleFile(original: NetworkMock, name: String, files: MutableMap<String, String>) {
         // A rewrite keeps no response of its own. Its source is stored as borrowSource instead.
         val mock = if (original.isRewrite) original.withoutResponse() else original
-        // The name may contain subfolders; body files sit beside the rule file.
-        val dir = if (name.contains('/')) "mocks/rules/" + name.substringBeforeLast('/') else "mocks/rules"
-        val baseName = name.substringAfterLast('/')
-        fun bodyFileName(n: Int, extension: String) =
-            if (n == 1) "$baseName.body$extension" else "$baseName.body.$n$extension"
 
         // Extract the body, writing its file; returns the reference name (null when empty).
         fun writeBody(body: String, index: Int): String? {
             // An empty body writes no file and leaves bodyFile null in the rule.
             if (body.isEmpty()) return null
             val (text, extension) = BodyExtractor.extract(body)
-            val fileName = bodyFileName(index, extension)
-            files["$dir/$fileName"] = text
-            return fileName
+            val suffix = if (index == 1) ".body$extension" else ".body.$index$extension"
+            // The name may contain subfolders. Extending it whole puts the body beside the rule
+            // file, and the rule refers to the body by file name alone.
+            files["mocks/rules/$name$suffix"] = text
+            return name.substringAfterLast('/') + suffix
         }
         val bodyName = writeBody(mock.responseBody, 1)
         // Follow-up bodies are numbered from 2 because 1 is the main body. With base "login" and
@@ -140,6 +141,6 @@
             stream = mock.stream,
             borrowSource = if (mock.isRewrite) mock.rewrite else null,
         )
-        files["mocks/rules/$name.mock.json"] = JsonCodec.encodeJson(RuleFile.serializer(), file)
+        files["mocks/rules/$name$RULE_SUFFIX"] = JsonCodec.encodeJson(RuleFile.serializer(), file)
     }
 }
